When every community the user has applied for is still awaiting review, the intercom screen gives no sign of it. The header stays blank or stale, tapping it does nothing, and the manager, doorkeeper and video actions still send requests built from whatever community details were left over, or none at all. The screen already has a "community under review" message, but nothing ever shows it. In that state, the header should say that review is pending. The review message should appear once on its own and again whenever the user taps the header or those three actions.

The activity sorts the bound-community response into three lists. The field doc says tobeauditedlist holds the entries whose status is "uncheck", and it is emptied and refilled on every resume. After that, setCommunity uses a saved community or the first bound one. When nothing is saved and list is empty, the branch in setCommunity does nothing at all: its comment says the header and the ResidentialManager values stay as they were. So a user whose only community is awaiting review sees whatever the header held before. On a first visit that is probably just the layout's default text. Nothing on screen tells them why.

The awaiting-review message already exists. showTobeAuditedDialog builds a BindingDialog with "社区正在审核,请耐心等待", gives it two buttons that both dismiss it, and shows it only when tobeauditedlist is non-empty. Nothing in the file calls it, though, so the list is filled on every resume and never used. That is the gap. The dialog and its guard are finished, and they only need to be called at the right moments.

There are three moments. First, when setCommunity finds communities awaiting review and nothing bound or saved. Second, when the user taps the header in that state. Right now the empty-bean branch opens the switching screen only if list has entries, and otherwise the tap is silently ignored. Third, when the user taps one of the three list actions. onItemClik reads communityId, companyCode, areaId and appbindId from ResidentialManager and fires the model request without any check. In the review-only state those values come from an earlier session, or were never set. So the request either queries the wrong community or carries nothing useful, and the user gets an error toast or an empty list instead of the real reason.

For setCommunity, I add an else-if after the list.size() > 0 branch. When tobeauditedlist is non-empty, the community label shows a fixed pending text and the unit text is cleared, so a stale unit from an earlier bound community cannot sit beside the pending label. A new boolean, set the first time, makes the dialog appear on its own only once per activity life. It mirrors the way isbindingDialog stops showPopup from repeating. Without it the dialog would pop up on every resume, including each return from the scanner, which would get tiresome. I put the label text in a private constant so setCommunity can also recognise it later.

That recognition covers a case the new branch would otherwise create. If the pending entry later disappears and nothing is bound, for instance because the response then holds only statuses other than "binded" and "uncheck", the old rule "header stays as it was" would leave the pending label showing forever. So in a final else-if the community label is cleared, but only when it currently equals the pending label. In every other state the header keeps its earlier text, so that existing behaviour stays as it is.

For the grid, I want one check that answers the question "is the user only waiting for review?". A small private helper returns true when list is empty, tobeauditedlist is non-empty, and SharePreferenceUtils.getbean for the user's phone is empty. The saved-bean part matters: setCommunity prefers a saved community even when it is no longer in the fresh list, so with a saved bean ResidentialManager holds real values and the actions should work as today. In onItemClik the check runs before toConfigure and only for positions below 3. Position 3 opens EntryManagementActivity without any request, so it keeps its current behaviour. When the check is true, the tap shows the dialog and returns, so no loading dialog opens and no model request is sent.

For the header tap, the empty-bean branch already knows nothing is saved, so a plain else-if on tobeauditedlist.size() > 0 after the existing list check is enough, and it calls showTobeAuditedDialog. The comment above that branch currently says the tap does nothing when no community is bound. I rewrite it: a pending community now brings up the review dialog, and the tap still does nothing when there are neither bound nor pending communities. The non-empty-bean branch is unchanged.

I also considered a different approach: block the grid whenever list is empty, with no extra condition. That would also cover the case of no communities at all. But that case is probably already handled by showPopup, which offers the scanner. It would also wrongly block users with a saved community whose entry has dropped out of the fresh list, and setCommunity deliberately keeps showing that community. Another option was to disable the grid adapter or grey out the header. That would need changes to CloudLntercomAdapter, which this file does not own, and it still would not tell the user why.

Timing matters for one edge case. Each resume chain starts BoundCommunity by clearing all three lists, and they stay empty until the response arrives. While that request is in flight, the helper returns false, because tobeauditedlist is empty. So a tap during loading behaves as it does today. That is acceptable, since the loading dialog probably covers the screen during that time anyway. If the response fails or reports success false, setCommunity does not run, the lists stay empty, and none of the new paths fire.

showTobeAuditedDialog replaces bindingDialog with a fresh instance each time. That was already its design, and showPopup only reuses whichever bindingDialog is current, setting its own content and listeners before showing. Also, showPopup probably acts only when listall is empty, while the review state always has a non-empty listall. So the two dialogs should not compete in one setCommunity pass. I extend the doc of showTobeAuditedDialog to name its callers, and the tobeauditedlist field doc to say what a non-empty list now drives.

Here is a concrete case. The response holds a single entry with status "uncheck", and nothing is saved for the phone. Today list has size 0 and tobeauditedlist has size 1. The header is untouched. Tapping the header does nothing. Tapping position 0 opens the loading dialog and calls getManagerListModel.getList with whatever communityId, companyCode, areaId and appbindId the manager last held. With the change, the header reads the pending label with an empty unit line, and "社区正在审核,请耐心等待" appears once. Tapping the header or position 0, 1 or 2 shows the same dialog again and sends no request. Position 3 still opens entry management.

In a second case the response holds one "binded" and one "uncheck" entry. list has size 1, so setCommunity calls localCommunity(list.get(0)) exactly as before. The helper returns false, the header tap opens the switching screen, and the grid queries as usual. The pending entry gets no message there, and I think that is right: the user has a working community, and the dialog is meant for someone who is otherwise stuck.

A Robolectric test can pin this down without the network. Drive the activity's lists into the review-only state, then check three things. Invoking the grid listener at position 0 opens a dialog and never reaches the manager model. The header shows the pending label after setCommunity runs. A second setCommunity call does not open a second dialog on its own. A companion test should cover a bound entry plus a pending one and confirm that the header comes from localCommunity and that no dialog appears. A third test can set the pending label, empty both lists, and check that the label is cleared.

Nothing that other classes rely on changes. The activity's public members, REQUEST_CODE and the listener callbacks keep their signatures. HomeFragment still starts the activity the same way, and the existing Robolectric setup path runs through onCreate and initView as before. The only new state is one boolean and one string constant, both private.

@@ -96,7 +96,9 @@
     private BindingDialog bindingDialog;
     /**
      * Holds bound entries whose status is "uncheck". It is created in initView during onCreate,
-     * before onResume, so the clear in BoundCommunity always has a list to empty.
+     * before onResume, so the clear in BoundCommunity always has a list to empty. When nothing is
+     * bound or saved, a non-empty list makes the header show the awaiting-review label and sends
+     * header and grid taps to the awaiting-review dialog.
      */
     private ArrayList<ResidentialBean> tobeauditedlist;
     @ViewInject(R.id.iv_me_head)
@@ -120,6 +122,16 @@
      * calls showPopup for the rest of this activity's life.
      */
     private boolean isbindingDialog = true;
+    /**
+     * Header text shown while every community of the user is still awaiting review.
+     */
+    private static final String TOBE_AUDITED_LABEL = "社区审核中";
+    /**
+     * Stays false until setCommunity has shown the awaiting-review dialog on its own. After that it
+     * only updates the header for the rest of this activity's life; header and grid taps still
+     * bring the dialog up on demand.
+     */
+    private boolean tobeAuditedDialogShown = false;
     /**
      * Built once by toConfigure and then kept, so it holds the sid current when it was first
      * built.
@@ -161,12 +173,15 @@
                 // number. setCommunity prefers it over the fresh list.
                 String bean = SharePreferenceUtils.getbean(SharePreferenceUtils.getAccessUserPhone());
                 // With nothing saved, the switching screen opens only if at least one community is
-                // bound; otherwise the tap does nothing.
+                // bound. Otherwise a community awaiting review brings up the review dialog, and
+                // with neither the tap does nothing.
                 if (TextUtils.isEmpty(bean)) {
                     if (list.size() > 0) {
                         bundle.putParcelableArrayList("Residentiallist", list);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else if (tobeauditedlist.size() > 0) {
+                        showTobeAuditedDialog();
                     }
                 } else {
                     Gson gson = new Gson();
@@ -213,6 +228,13 @@
                 String companyCode = ResidentialManager.getInstance().getCompanyCode();
                 int areaId = ResidentialManager.getInstance().getAreaId();
                 String appbindId = ResidentialManager.getInstance().getAppBindId();
+                // While the user's communities are all still awaiting review there is nothing to
+                // query, so the three list actions show the review dialog instead of sending a
+                // request with the manager's stale or empty values.
+                if (position < 3 && isAwaitingReviewOnly()) {
+                    showTobeAuditedDialog();
+                    return;
+                }
                 toConfigure();
                 // Positions 0 to 2 fetch manager, doorkeeper and video lists. The matching
                 // callbacks close the loading dialog and call showDialog with types 0, 1 and 2.
@@ -634,10 +656,21 @@
         }
         String bean = SharePreferenceUtils.getbean(SharePreferenceUtils.getAccessUserPhone());
         if (TextUtils.isEmpty(bean)) {
-            // With nothing saved and no bound community, the header and the ResidentialManager
-            // values stay as they were.
+            // With nothing saved and no bound community, the ResidentialManager values stay as
+            // they were. If some community awaits review, the header shows TOBE_AUDITED_LABEL and
+            // the review dialog appears on its own once per activity. Otherwise the header keeps
+            // its earlier text, unless that text is the review label, which is cleared.
             if (list.size() > 0) {
                 localCommunity(list.get(0));
+            } else if (tobeauditedlist.size() > 0) {
+                tvCommunity.setText(TOBE_AUDITED_LABEL);
+                tvUnit.setText("");
+                if (!tobeAuditedDialogShown) {
+                    tobeAuditedDialogShown = true;
+                    showTobeAuditedDialog();
+                }
+            } else if (TOBE_AUDITED_LABEL.contentEquals(tvCommunity.getText())) {
+                tvCommunity.setText("");
             }
         } else {
             Gson gson = new Gson();
@@ -654,8 +687,21 @@
     }
 
     /**
+     * True when the last bound-community response held at least one community awaiting review,
+     * none is bound, and no community is saved for this phone, so the header has nothing real to
+     * show and the grid actions have nothing to query.
+     */
+    private boolean isAwaitingReviewOnly() {
+        if (list.size() > 0 || tobeauditedlist.size() == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(SharePreferenceUtils.getbean(SharePreferenceUtils.getAccessUserPhone()));
+    }
+
+    /**
      * Builds a new dialog in place of bindingDialog and shows it only when some community is
-     * awaiting review. Both buttons simply dismiss it.
+     * awaiting review. Both buttons simply dismiss it. setCommunity calls it once on its own, and
+     * header and grid taps call it while the user has only communities awaiting review.
      */
     private void showTobeAuditedDialog() {
         if (tobeauditedlist.size() > 0) {
